The test encoder gives the same encoded frame for every frame the app hands it, even when the test supplies its own picture. An export whose frames reach the MP4 swapped, repeated or with one missing therefore looks right as far as the pixels go.

A test should be able to ask, through `installCodecs`, for a picture that changes from frame to frame over a number of frames it chooses, starting again when they run out. A picture with too few frames should fail with a clear message. Tests that ask for nothing new must get what they get today.

The encoder codec that `config` returns builds one byte array in `onConfigured`, at the configured width and height, and `process` puts that array into the output for every input it is given. The comment there says so plainly: every output the codec gives is identical. The picture is a parameter, but it only decides what that single frame looks like.

That limits what an export test can say. The frames carry presentation times, so a test can check the timing of the file, but not which encoded frame sits at which time. If the app's pipeline handed two encoded frames to the muxer in the wrong order, or wrote one twice and lost another, the pixels of the result would be the same as for a correct run. The file would decode to one still picture either way.

Take a moving source such as "testsrc2=s=%dx%d" and four frames drawn into a 160 by 120 encoder. Today `blackFrame` asks ffmpeg for one frame with `-frames:v 1`, which is the source's first, and `process` copies it four times. The output is frame 0, 0, 0, 0. The source moves, but only its first frame is ever used, so giving a livelier picture does not help a test by itself.

What is needed is a list of frames in place of the one array, and a position in that list which moves on with each input. With a count of 3, the same four inputs come out as frames 0, 1, 2 and then 0 again, because the position is advanced as `(next + 1) % count`. With a count of 1 the position goes from 0 to 0, so every input gives frame 0, exactly as now. That is why the single-argument `config` and `installCodecs` can simply pass 1 and keep their meaning. The export tests in both packages call `installCodecs()` with no arguments and need no change.

Wrapping round is a choice; holding the last frame would be the other obvious one. Holding it would bring the present weakness back for every export longer than the count, since all the later frames would be alike. Wrapping keeps neighbouring frames apart for as long as the export runs, provided the source differs between them and the count is at least 2. A test that wants every frame to be unique can ask for at least as many as it exports.

I considered picking the picture from the input itself, for instance by its time. `process` receives only the two buffers, though, and its comment says the input's bytes are ignored. Counting the inputs needs nothing more from the drawing side, and it gives the order in which frames reached the encoder, which is just the order a test wants to follow through to the file.

To get frame N of the source I run ffmpeg once per frame, with a `trim=start_frame=N` filter in front of the existing one-frame limit. `setpts=PTS-STARTPTS` then moves that frame's time to 0, so that ffmpeg sees no gap before it to fill. The alternative is one run that encodes them all and a parser that cuts the stream into access units. That would start fewer processes, but it means finding unit boundaries in raw H.264 by hand, and the encoder would have to be told to make every frame a key frame. Separate runs keep the property the present comment relies on: each access unit has its own headers and can be decoded alone. The cost is `count` short runs at every configure, which is fine for a handful of frames and worth stating in the documentation.

The codec object made by `config` holds its state in fields, and probably more than one encoder is configured from the same config in a process, possibly while another is still running. So `onConfigured` builds the new frames in a local list and assigns it when complete, rather than clearing a shared list and filling it again; otherwise an input arriving in between would find a list that is too short. The position goes back to 0 at the same point, so each new export starts from the picture's first frame. Two encoders running at once with a count above 1 would share the position, so such a test should not count on exact frame numbers. With a count of 1 the sharing makes no difference.

Two bad requests deserve a plain answer. A count below 1 leaves nothing to encode and would end in a division by zero or a missing element at the first input, so `config` refuses it with an `IllegalArgumentException`. The other is a source that ends early, say one lasting two frames with a count of 5. The trim then lets nothing through and the temp file stays empty, which would put an empty access unit into the video and confuse whoever reads the test. An empty frame after the first therefore throws an `IllegalStateException` naming the frame number and the picture.

I limit that check to numbers above 0 on purpose. Frame 0 is the one that existing tests build, and an empty result there goes on without an exception today. Changing that would be a separate decision about ffmpeg failures in general, so I leave it.

The size limit deserves a thought. Output buffers are 64 KiB, and an encoded frame larger than that makes `out.put` throw. That now applies to each frame of the moving picture, so a detailed source at a large size may hit it where black never would. At 160 by 120 a test pattern should stay far below it. I keep the buffer size and the comment explaining it.

The comments that describe one frame for every input have to follow: the header, the class description, and those in the codec. The helper's name `blackFrame` already fitted badly once a test could give a picture, and it now takes a frame number, so I rename it to `encodedFrame`; it is private. A test worth adding later would install a moving picture with a count above 1, export a few frames, decode the MP4, and check that neighbouring frames differ and appear in the source's order.

@@ -3,8 +3,9 @@
  * encodes. Codec records each encoder input surface against its codec. Egl gives every window its
  * own EGLSurface and remembers the window, and EglExt records the latest presentation time per EGL
  * surface. On eglSwapBuffers the chain from EGL surface to window to codec leads to the encoder,
- * which gets a one-byte input at that time; the codec from config turns every input into the same
- * precomputed frame. Muxer gathers the output and runs ffmpeg at stop. installCodecs must run
+ * which gets a one-byte input at that time; the codec from config turns every input into the next
+ * of its precomputed frames, of which there is only one unless the test asks for more. Muxer
+ * gathers the output and runs ffmpeg at stop. installCodecs must run
  * before the app looks up codecs, and the static maps are shared by every test in the process.
  */
 package com.filter.mp4compose.composer;
@@ -45,7 +46,8 @@
  * The device's H.264 encoder with its input surface, and its MP4 muxer, for the export test.
  * Robolectric's GL draws no pixels and its codec has no input surface, so every frame that the
  * app hands to the encoder surface (eglSwapBuffers) is encoded as a black frame (or a picture the
- * test gives) of the encoder's size, at the time the app gave it (eglPresentationTimeANDROID); the
+ * test gives, which may move on with each frame) of the encoder's size, at the time the app gave
+ * it (eglPresentationTimeANDROID); the
  * muxer writes the encoded frames into a real MP4 (with the host's ffmpeg) when it is stopped.
  */
 public final class DeviceEncoder {
@@ -67,39 +69,68 @@
 
     /** The encoder codec: each queued frame comes out as one H.264 access unit of the picture. */
     public static ShadowMediaCodec.CodecConfig config(String picture) {
+        return config(picture, 1);
+    }
+
+    /**
+     * As config(picture), but the picture moves: the queued frames come out as its first count
+     * frames in turn, then from the first again. Each of them takes one ffmpeg run per configure.
+     */
+    public static ShadowMediaCodec.CodecConfig config(String picture, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("A picture needs at least one frame, not " + count);
+        }
         // Input buffers are 1024 bytes and output buffers 64 KiB; an encoded frame larger than 64
         // KiB would make out.put throw BufferOverflowException.
         return new ShadowMediaCodec.CodecConfig(1024, 64 * 1024, new ShadowMediaCodec.CodecConfig.Codec() {
-            private byte[] blackFrame;
+            private List<byte[]> frames;
+            private int next;
 
             @Override
             public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
-                // The frame is built once per configure, at the configured width and height, so
-                // every output the codec gives is identical.
-                blackFrame = blackFrame(picture, format.getInteger(MediaFormat.KEY_WIDTH), format.getInteger(MediaFormat.KEY_HEIGHT));
+                // The frames are built once per configure, at the configured width and height. The
+                // list is set only when complete: another encoder may still be using the old one.
+                int width = format.getInteger(MediaFormat.KEY_WIDTH);
+                int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+                List<byte[]> built = new ArrayList<>();
+                for (int number = 0; number < count; number++) {
+                    built.add(encodedFrame(picture, width, height, number));
+                }
+                frames = built;
+                next = 0;
             }
 
             @Override
             public void process(ByteBuffer in, ByteBuffer out) {
-                // The input's bytes are ignored: each queued input becomes one copy of the frame.
-                out.put(blackFrame);
+                // The input's bytes are ignored: each queued input becomes the next frame; for
+                // example, four inputs with a count of 3 give the frames 0, 1, 2 and 0.
+                out.put(frames.get(next));
+                next = (next + 1) % count;
             }
         });
     }
 
-    private static byte[] blackFrame(String picture, int width, int height) {
+    /** The picture's frame of the given number, counted from 0, as one access unit. */
+    private static byte[] encodedFrame(String picture, int width, int height, int number) {
         try {
             File file = File.createTempFile("black", ".h264");
             // picture is a lavfi source whose two %d take the width and height; for example,
             // "color=black:s=%dx%d" with 160 and 120 becomes "color=black:s=160x120".
             // repeat-headers=1 puts the stream headers in front of the frame, so each access unit
             // can be decoded on its own.
+            // trim skips the frames before the wanted one, and setpts moves its time to 0, so that
+            // ffmpeg sees no gap before it.
             Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", String.format(picture, width, height),
+                    "-vf", "trim=start_frame=" + number + ",setpts=PTS-STARTPTS",
                     "-frames:v", "1", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-x264-params", "repeat-headers=1", "-f", "h264", file.getPath()).start();
             // The process has to finish before its output file is read.
             ffmpeg.waitFor();
             byte[] frame = Files.readAllBytes(file.toPath());
             file.delete();
+            // A source that ends too soon leaves the file empty.
+            if (number > 0 && frame.length == 0) {
+                throw new IllegalStateException("No frame " + number + " in " + picture);
+            }
             return frame;
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException(e);
@@ -246,10 +277,19 @@
 
     /** As installCodecs(), each encoded frame showing the picture (lavfi, "%dx%d" its size). */
     public static void installCodecs(String picture) {
+        installCodecs(picture, 1);
+    }
+
+    /**
+     * As installCodecs(picture), the encoded frames showing the picture's first count frames in
+     * turn, then from the first again; for example, "testsrc2=s=%dx%d" looks different in each, so
+     * that a test can tell the frames of the MP4 apart.
+     */
+    public static void installCodecs(String picture, int count) {
         // The decoder copies each input buffer straight to its output.
         ShadowMediaCodec.CodecConfig passThrough = new ShadowMediaCodec.CodecConfig(64 * 1024, 64 * 1024, (in, out) -> out.put(in));
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, passThrough);
-        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, DeviceEncoder.config(picture));
+        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, DeviceEncoder.config(picture, count));
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 160, 120);
         // Lists a 160x120 AVC codec that is not an encoder and accepts the surface colour format;
         // the name given is the MIME type.
